Tapping the tab that is already selected always runs the switch again. On the route-driven path the navigator is sent back to the tab's fixed route, and on the tab-state path the same value is written again. Some bars want this as a "back to the tab's start" gesture. Others want a repeated tap on the current tab to do nothing.

The handler should get an opt-in option that makes a tap on the current tab a complete no-op. The default must stay as it is today, so existing call sites keep their current behaviour without any change.

Right now `invoke` works out the current tab in one of two ways. When `fromTabState` is set, it reads the current tab from `tabState`. Otherwise it maps the prefix of `route` to a tab name: "shoot", "challenge", "learn"/"lesson", "library" or "tool". It then compares that tab against `tab`. The comparison only controls whether `tab_switch` is logged. The comment there says so: the switch below runs whether or not the tab changed. On a reselect, the route-driven path therefore calls `q1.z_2.j` with the destination's fixed route, and the state-driven path writes the same string back into `tabState`. Nothing in the handler lets a caller choose otherwise.

The existing comparison already detects a reselect exactly. It is true when the current tab is known and equals `tab`. What is missing is any way to act on that fact beyond skipping the log. So I want a boolean, `navigateOnReselect`, that decides whether a reselect goes on to the switch at all. When it is false and the request is a reselect, `invoke` returns `l3.l_2.a` right away. It does not log, write the state or navigate. When it is true, everything behaves as it does today.

Callers pass six positional arguments. The one construction site I know of does exactly that, with `this.$expanded`, `this.$currentRoute`, `name`, `tabDest`, `this.$navController` and `this.$selectedTab`. Changing that signature would break it. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`. The old behaviour is then the default by construction. I store the option as a public final field next to the others, matching how every other input is kept.

I compute the reselect once, as `str != null && str.equals(str3)`, before the logging check. The logging condition then becomes `str != null && !reselect`, which is logically the same as the old `str != null && !str.equals(str3)`. Logging output is therefore unchanged. I considered putting the early exit only in the `fromTabState == false` branch, since that is where the visible effect (navigation) happens. But the option reads more simply if "reselect does nothing" holds on both paths. Skipping a redundant `setValue` on `tabState` costs nothing.

A null current tab is never a reselect. This covers an unknown route such as "settings" and a null `route`. In that case the switch still runs, just as the log is still skipped. One subtle consequence concerns `destination`. Its doc says an unexpected class makes `invoke` throw `NoBranchMatchedException`. With the option off, a reselect returns before that check is reached, so that comment needs mending. The header comment and the comment above the log check also describe the switch as unconditional, so both need updating to mention the early exit.

Here is an example with `fromTabState` false, `route` "library/item" and `tab` "library". The current tab maps to "library", so it is a reselect. Today nothing is logged and the navigator goes to "library". With the default `true` that stays identical. With `false`, `invoke` returns immediately and the navigator is not touched.

A second example uses `fromTabState` true, `tabState` holding "learn" and `tab` "library". This is not a reselect. `tab_switch` is logged with from "learn" and to "library", and `tabState` becomes "library", whatever the option says.

Tests should pin down four things. First, the six-argument constructor sets `navigateOnReselect` to true and still navigates on a reselect. Second, with false, a reselect on either path produces no log, no `setValue` and no `q1.z_2.j` call. Third, a non-reselect with false behaves exactly like today. Fourth, a null current tab with false still performs the switch. A "tools/..." route against `tab` "tools" is a useful reselect case, because the prefix checked is "tool" rather than the tab name.

@@ -3,7 +3,8 @@
  * either from tabState or by mapping route prefixes as TabRouteResolver does. It logs tab_switch
  * with from and to when that tab is known and differs from tab. Then, if fromTabState is set, it
  * only writes tab into tabState; otherwise it picks a fixed route from the destination's class and
- * navigates through navigator.
+ * navigates through navigator. A request for the tab that is already current still runs that
+ * switch by default; a handler built with navigateOnReselect false does nothing at all for it.
  */
 package app.navigation2;
 
@@ -20,12 +21,24 @@
     public final String tab;
     /**
      * Used only when fromTabState is false; its class must be one of the five checked below, or
-     * invoke throws NoBranchMatchedException.
+     * invoke throws NoBranchMatchedException. A reselect stopped by navigateOnReselect returns
+     * before that check.
      */
     public final app.navigation.NavDestination destination;
     public final q1.z_2 navigator;
+    /**
+     * Whether a request for the tab that is already current still runs the switch. True keeps the
+     * long-standing behaviour of navigating to the tab's route again (or rewriting tabState); false
+     * makes such a request a no-op with no event, no state write and no navigation. A current tab
+     * that cannot be worked out is never a reselect.
+     */
+    public final boolean navigateOnReselect;
 
     public TabSwitchHandler(boolean z, String str, String str2, app.navigation.NavDestination navDestination, q1.z_2 navController, K.Y_2 mutableState) {
+        this(z, str, str2, navDestination, navController, mutableState, true);
+    }
+
+    public TabSwitchHandler(boolean z, String str, String str2, app.navigation.NavDestination navDestination, q1.z_2 navController, K.Y_2 mutableState, boolean navigateOnReselect) {
         super(0);
         this.fromTabState = z;
         this.route = str;
@@ -33,6 +46,7 @@
         this.destination = navDestination;
         this.navigator = navController;
         this.tabState = mutableState;
+        this.navigateOnReselect = navigateOnReselect;
     }
 
     @Override
@@ -60,9 +74,16 @@
             }
         }
         String str3 = this.tab;
+        // A request for the tab that is already current is a reselect. With navigateOnReselect false
+        // it ends here, before any logging, state write or navigation.
+        boolean reselect = str != null && str.equals(str3);
+        if (reselect && !this.navigateOnReselect) {
+            return l3.l_2.a;
+        }
         // No event is logged when the current tab is null or already equals tab; for example learn
-        // to library logs, library to library does not. The switch below runs in both cases.
-        if (str != null && !str.equals(str3)) {
+        // to library logs, library to library does not. Unless stopped above, the switch below runs
+        // in both cases.
+        if (str != null && !reselect) {
             app.analytics.AnalyticsHolder analyticsHolder = app.analytics.AnalyticsHolder.INSTANCE;
             app.analytics.AnalyticsHolder.getInstance().logEvent("tab_switch", m3.y_2.s0(new l3.e_2("from", str), new l3.e_2("to", str3)));
         }
